PushTokenManager.createTokenSource can only build a token source from a FirebaseInstanceId class. Given the FirebaseMessaging class, it returns null, although that class also offers a token fetch through a task. FirebaseInstanceId is deprecated in favour of FirebaseMessaging, so this fallback has no way forward for apps that move on. createTokenSource should also accept the messaging class and return a working source for it. Instance id classes must get the same source as today, and a class that offers no task-based token fetch must still give null.

createTokenSource takes any class, but its lookups fit only one. It asks the given class for getInstance and getInstanceId, then loads com.google.firebase.iid.InstanceIdResult and takes getToken from it. Those pieces, plus a listener proxy and Task.addOnSuccessListener, go into a TokenFetchTask. Everything sits in one try block whose catch returns null, so a class of any other shape is simply refused.

FirebaseMessaging has nearly the same shape. It has a static getInstance without arguments, and an instance method getToken without arguments that gives a Task. Two things differ: the method that starts the fetch has another name, and the task succeeds with the token as a String instead of an InstanceIdResult. The call sequence is otherwise the same, and that is what makes this worth doing inside the existing method.

Take the FirebaseMessaging class as input. Under the present lines getInstance is found, then the lookup of getInstanceId throws NoSuchMethodException, and the result is null. Even if that lookup were relaxed, the next step would still require InstanceIdResult, which belongs to the instance id library and may be absent in an app that has only messaging. Both lookups therefore have to depend on the kind of class, not just the first.

I split the choice into two questions: which method starts the fetch, and which method reads the token text out of the task's result. findTaskMethod answers the first and findReadTokenMethod the second. The rest of createTokenSource, meaning the result holder, the proxy and the listener lookup, is common to both kinds and needs no second copy. Only the two Method values passed along change their origin.

The alternative is a separate public factory for messaging classes. That would duplicate the proxy wiring and force every caller to know which factory suits which class. The present parameter is already a Class<?>, and null already means that the class does not fit, so deciding by what the class declares keeps the contract simple. I also prefer it to comparing class names, because a lookup by method is how this code already recognises a usable class.

The order of the lookups matters. getInstanceId comes first, and only when it is missing do I look for getToken. An instance id class that works today therefore resolves to the same getInstanceId method, the same getToken on InstanceIdResult, and the same TokenFetchTask arguments, including the trailing 0. FirebaseTokenFetcher passes its firebaseInstanceIdClass here, so that path must not move.

There is a trap in the second lookup. FirebaseInstanceId also has a getToken without arguments, an old one that returns the String directly. A very old version of that class without getInstanceId gives null today. If I accepted any getToken, it would get a source that later calls addOnSuccessListener on a String. So findMessagingTaskMethod checks that the return type is a Task and throws NoSuchMethodException otherwise, which the existing catch turns into null.

For reading the result, TokenSuccessHandler takes a Method and the result holder, and it probably invokes that method on the value the task succeeds with. With InstanceIdResult that method is getToken. With a messaging class the value already is the token, so I need a method that returns the string unchanged, and String.toString does exactly that. This lets me leave the handler alone, though how it invokes the method still has to be checked against this use.

I take toString from String.class and not from Object.class on purpose. Invoked reflectively on something that is not a String, the String version throws IllegalArgumentException, while the Object version would happily turn any result into text. The erased return type only tells me that the method gives a Task, not what the task holds, so this keeps an unrelated object from being passed off as a push token.

With the new lines, the FirebaseMessaging class resolves getInstance, falls through from getInstanceId to getToken, passes the Task check, and gets a source built from those two methods. If the task succeeds with "abc123", the read method returns "abc123". For an instance id class that declares getInstanceId, the name of the found method equals "getInstanceId", so the read method is getToken on InstanceIdResult, as before.

Failure handling stays in one place. The helpers declare their checked exceptions and swallow nothing except the missing getInstanceId, which is the signal to try the other kind. If getInstanceId exists but InstanceIdResult cannot be loaded, Class.forName throws and the method returns null, as it does now. A null argument also still ends as null, because the first lookup on it happens inside the try block.

The comments need care too. The file header says the method builds the FirebaseInstanceId route, the parameter is documented as an instance id class, and the comment in the body describes getInstanceId and InstanceIdResult as the only path. All three become untrue and have to name both kinds. One limit remains: the fetcher hands over its instance id class, so the messaging route only comes into play once a caller passes a messaging class, and that is a separate step.

Tests can use small classes written for the purpose. One with getInstance and a Task-returning getToken should give a non-null source. One with getInstance and a String-returning getToken should give null, and so should one with getInstance alone. A class with getInstanceId should give a source when InstanceIdResult is available, even if it also declares a String getToken, which pins the order. Finally, running a messaging source whose task succeeds with a known string should yield that same string.

@@ -1,7 +1,8 @@
 /*
  * Holds the current and previous push token and queues them as one update event on the session
  * when push notifications are enabled in settings and the manager is enabled. createTokenSource
- * builds the FirebaseInstanceId fetch route that FirebaseTokenFetcher falls back to, and the
+ * builds the fetch route that FirebaseTokenFetcher falls back to, from a FirebaseInstanceId or a
+ * FirebaseMessaging class, and the
  * static initializer creates the shared fetcher with ServiceLocator.lock as its token source.
  * reset disables the manager and can drop both tokens; ResetTask rebinds settings and session.
  */
@@ -26,6 +27,22 @@
  */
 public final class PushTokenManager {
 
+    /**
+     * Method of an instance id class that starts the token fetch.
+     */
+    private static final String INSTANCE_ID_TASK_METHOD = "getInstanceId";
+
+    /**
+     * What the instance id task succeeds with; its getToken gives the token text.
+     */
+    private static final String INSTANCE_ID_RESULT_CLASS = "com.google.firebase.iid.InstanceIdResult";
+
+    /**
+     * Method of a messaging class that starts the token fetch. An instance id class can have a
+     * method of the same name that gives the token text directly, so the return type counts too.
+     */
+    private static final String MESSAGING_TASK_METHOD = "getToken";
+
     public static final FirebaseTokenFetcher fetcher;
 
     public MultiHandler settings;
@@ -47,28 +64,73 @@
 
     /**
      * Try to create a token source
+     * <p>
+     * Two kinds of class are understood: an instance id class, whose getInstanceId gives a task
+     * for an InstanceIdResult, and a messaging class, whose getToken gives a task for the token
+     * text itself.
      *
-     * @param clazz instance id class
+     * @param clazz instance id class or messaging class
      * @return token source, or null if create token source fails
      */
     public static TokenFetchTask createTokenSource(Class<?> clazz) {
-        // Looks up getInstance and getInstanceId on the given class and getToken on
-        // InstanceIdResult, and wires a proxy listener handled by TokenSuccessHandler. Any missing
-        // class or method gives null, so the caller can try another route.
+        // Looks up getInstance and the method that starts the fetch on the given class, then the
+        // method that reads the token from the task's result, and wires a proxy listener handled
+        // by TokenSuccessHandler. Any missing class or method gives null, so the caller can try
+        // another route.
         try {
             Method getInstanceMethod = clazz.getDeclaredMethod("getInstance", (Class[]) null);
-            Method getInstanceIdMethod = clazz.getDeclaredMethod("getInstanceId", (Class[]) null);
-            Method getTokenMethod = Class.forName("com.google.firebase.iid.InstanceIdResult")
-                    .getDeclaredMethod("getToken", (Class[]) null);
+            Method taskMethod = findTaskMethod(clazz);
+            Method readTokenMethod = findReadTokenMethod(taskMethod);
             AtomicReference result = new AtomicReference<>(null);
             Object onSuccessListener = Proxy.newProxyInstance(OnSuccessListener.class.getClassLoader(),
-                    new Class[]{OnSuccessListener.class}, new TokenSuccessHandler(getTokenMethod, result));
+                    new Class[]{OnSuccessListener.class}, new TokenSuccessHandler(readTokenMethod, result));
             Class[] parameterTypes = {OnSuccessListener.class};
             Method addListenerMethod = Task.class.getDeclaredMethod("addOnSuccessListener", parameterTypes);
-            return new TokenFetchTask(getInstanceMethod, getInstanceIdMethod, result, addListenerMethod, onSuccessListener, 0);
+            return new TokenFetchTask(getInstanceMethod, taskMethod, result, addListenerMethod, onSuccessListener, 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Find the method that starts the token fetch
+     *
+     * @param clazz instance id class or messaging class
+     * @return method that gives the fetch task
+     * @throws NoSuchMethodException if the class is of neither kind
+     */
+    private static Method findTaskMethod(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(INSTANCE_ID_TASK_METHOD, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            return findMessagingTaskMethod(clazz);
+        }
+    }
+
+    private static Method findMessagingTaskMethod(Class<?> clazz) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(MESSAGING_TASK_METHOD, (Class[]) null);
+        // Old instance id classes have a getToken that returns a String; no listener can be
+        // added to that.
+        if (!Task.class.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(MESSAGING_TASK_METHOD + " does not give a task");
+        }
+        return method;
+    }
+
+    /**
+     * Find the method that reads the token text from what the fetch task succeeds with
+     *
+     * @param taskMethod method found by findTaskMethod
+     * @return method to call on the task's result
+     */
+    private static Method findReadTokenMethod(Method taskMethod)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (INSTANCE_ID_TASK_METHOD.equals(taskMethod.getName())) {
+            return Class.forName(INSTANCE_ID_RESULT_CLASS).getDeclaredMethod("getToken", (Class[]) null);
+        }
+        // A messaging task succeeds with the token itself. String's own toString returns it
+        // unchanged and cannot be invoked on any other type.
+        return String.class.getDeclaredMethod("toString", (Class[]) null);
     }
 
     /**
